With a density override active, layout code can get the app's display metrics and its whole-pixel dimensions safely, because the override is reapplied if the configuration was reset. There is no equivalent for the exact, fractional dimension value. Code needing one must ask Resources directly and may get a size scaled to the wrong density, or accept a rounded number. Please offer a fractional lookup with the same protection for the application's own resources, and have all these lookups follow one shared rule so they cannot drift apart. Existing lookups must return what they return today.

The three lookups on Resources all do the same thing before they delegate. If the override is enabled and the instance is the application's own Resources, they compare the current densityDpi with the target and call DensityUtils.applyDensity when the two differ. Only then do they read the metrics, the pixel offset or the pixel size. What is missing is the fourth natural member of that family, Resources.getDimension, which returns a float. A caller who wants an unrounded size has no protected way to get it.

The gap matters because the repair happens lazily, at lookup time. Take a target density of 2.0, so the expected dpi is 320, and suppose the application's Resources have been reset to 480. A dimension of 7.3dp read through getDimensionPixelOffsetHooked first triggers applyDensity and, assuming that restores 320, yields 14; getDimensionPixelSizeHooked yields 15. A caller wanting the fraction has to use resources.getDimension directly, which triggers nothing and gives 21.9 at the stale density. With the new getDimensionHooked the same situation goes through the check first and gives 14.6.

A caller could work around this today by fetching getDisplayMetricsHooked first and then calling getDimension, since the first call repairs the shared Resources as a side effect. That works, but it depends on knowing about the side effect and on keeping the two calls in order. Multiplying a dp constant by the returned density is another route, and some callers do that for plain numbers, but it does not help when the size lives in a dimen resource. A method that mirrors the platform call is the obvious shape and matches how the others are named.

The quick way to add it would be a fourth copy of the condition. I don't want that: the block is already repeated word for word three times, and the rule about which Resources instance counts and how the target dpi is computed should have one home. I move it into a private ensureTargetDensity(Resources) and let all four lookups call it before delegating. The existing comment about repairing a reset configuration moves with it, and the class comment has to speak of four Resources variants instead of three.

The move has to be exact. The helper keeps the order of the condition, so AppContextHolder is still consulted only when the override is enabled. It keeps the reference comparison, the cast to int that truncates the target dpi, and the inequality test, so 320 against 320 still does nothing and any other value still applies the density. Each public method keeps its signature and its own delegate call. Callers such as the title bar and status bar height lookups therefore compile unchanged and receive the same integers.

For the new method the edge cases follow from the shared rule. With the override off, or with a Resources object other than the application's, it is simply resources.getDimension(id). That means a lookup through an activity's separate Resources gets no correction, which is the same limit the pixel variants have; widening it would be a different decision. An id that does not name a dimension fails with whatever the platform throws, because I add no handling around the call.

I leave getRealMetricsHooked alone. It works on a Display and a caller-supplied DisplayMetrics, and overwrites the density fields in that object instead of repairing a Resources, so the helper has nothing to offer it.

A test should pin down the fractional result: application Resources at 480 dpi, target 2.0, one call to applyDensity before the read, and a float that keeps its fraction. It should also check that applyDensity is not called when the dpi is already 320, when the override is disabled, or when a different Resources instance is passed. Running those same cases against the three older lookups would guard the shared helper, since a mistake there now affects all four at once.

@@ -1,6 +1,6 @@
 /*
  * Provides drop-in replacements for Resources and Display calls that keep the density override in
- * force. For the application's own Resources, matched by reference, the three Resources variants
+ * force. For the application's own Resources, matched by reference, the four Resources variants
  * compare the current densityDpi with the target dpi and reapply the override through DensityUtils
  * before delegating; other Resources instances pass straight through. getRealMetricsHooked fills
  * the real metrics first and then overwrites their density fields while the override is active.
@@ -19,40 +19,27 @@
 public class DisplayHookHelper {
 
     public static DisplayMetrics getDisplayMetricsHooked(Resources resources) {
-        // Checking the metrics before each lookup repairs the configuration if it was reset, e.g.
-        // target 2.0 expects 320 dpi and any other value triggers applyDensity.
-        if (DensityUtils.isDensityEnabled() && AppContextHolder.getContext().getResources() == resources) {
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * DensityUtils.getTargetDensity());
-            if (displayMetrics.densityDpi != targetDensityDpi) {
-                DensityUtils.applyDensity(resources);
-            }
-        }
+        ensureTargetDensity(resources);
         return resources.getDisplayMetrics();
     }
 
 
     public static int getDimensionPixelOffsetHooked(Resources resources, int id) {
-        if (DensityUtils.isDensityEnabled() && AppContextHolder.getContext().getResources() == resources) {
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * DensityUtils.getTargetDensity());
-            if (displayMetrics.densityDpi != targetDensityDpi) {
-                DensityUtils.applyDensity(resources);
-            }
-        }
+        ensureTargetDensity(resources);
         return resources.getDimensionPixelOffset(id);
     }
 
 
     public static int getDimensionPixelSizeHooked(Resources resources, int id) {
-        if (DensityUtils.isDensityEnabled() && AppContextHolder.getContext().getResources() == resources) {
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * DensityUtils.getTargetDensity());
-            if (displayMetrics.densityDpi != targetDensityDpi) {
-                DensityUtils.applyDensity(resources);
-            }
-        }
+        ensureTargetDensity(resources);
         return resources.getDimensionPixelSize(id);
+    }
+
+
+    // Unlike the two pixel variants, this keeps the fractional part of the dimension.
+    public static float getDimensionHooked(Resources resources, int id) {
+        ensureTargetDensity(resources);
+        return resources.getDimension(id);
     }
 
     public static void getRealMetricsHooked(Display display, DisplayMetrics outMetrics) {
@@ -64,4 +51,16 @@
             outMetrics.densityDpi = (int) (DensityUtils.getTargetDensity() * DisplayMetrics.DENSITY_DEFAULT);
         }
     }
+
+    // Checking the metrics before each lookup repairs the configuration if it was reset, e.g.
+    // target 2.0 expects 320 dpi and any other value triggers applyDensity.
+    private static void ensureTargetDensity(Resources resources) {
+        if (DensityUtils.isDensityEnabled() && AppContextHolder.getContext().getResources() == resources) {
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * DensityUtils.getTargetDensity());
+            if (displayMetrics.densityDpi != targetDensityDpi) {
+                DensityUtils.applyDensity(resources);
+            }
+        }
+    }
 }
